The call helper repeats itself in several ways that make it harder to read and change. The code that starts an ACTION_CALL intent is written out twice, once for the USSD fallback and once for plain numbers, and the two copies build the intent differently. The encoded USSD URI and its intent are built even on devices that send the request directly and never use them. The '#' encoding loop is longer than it needs to be, and the call-state switch has two labels that do the same thing. I would like this simplified without changing what gets dialed, sent or shown.

The private `call` method handles three outcomes. A plain number becomes a tel: URI and is dialed. A USSD code goes through `sendUssdRequest` when a `TelephonyManager` exists and the device is on API 26 or later. Otherwise the code falls back to dialing an encoded tel: URI. The first and third outcomes do the same final step, which is to start an ACTION_CALL intent for a URI, yet each builds that step on its own. The USSD path uses the two-argument `Intent` constructor. The plain path creates a bare intent, calls `setData`, and first reassigns `number` to a "tel:" string before parsing it.

A second awkwardness is in the USSD branch. It calls `ussdToCallableUri(number)` and wraps the result in `phoneIntent` before it knows whether it will use them. A comment says so plainly: the encoded URI is built on both USSD branches, but only the fallback starts it. That is why `phoneIntent` is declared as null at the top of the method and shared by both branches. On a device that sends the request directly, the intent is built and then dropped.

The plan is to add one small private method that starts an ACTION_CALL intent for a given `Uri`, and to call it from both places. The fallback then reads `startCall(ussdToCallableUri(number))` and the plain branch reads `startCall(Uri.parse("tel:" + number))`. Once both branches build their URI at the point of use, the shared `phoneIntent` variable and the eager construction are no longer needed. The comment about building the URI on both branches would be false, so it goes away, and a short note at the fallback explains that only this path needs the encoded form. `new Intent(Intent.ACTION_CALL, uri)` sets the data exactly as `setData` did, so the plain branch still starts the same intent.

Because the new method calls `startActivity` with ACTION_CALL, it gets its own `@SuppressLint("MissingPermission")`. The existing annotation on `call` stays, because `sendUssdRequest` is still called inside `call`. I am leaving that anonymous callback and its `new Handler()` where they are. Moving them into a helper would also move the API 26 call out of the method that holds the `SDK_INT` check, and then it would need a separate target-API annotation. That is more churn for no gain in clarity.

The USSD test, `number.startsWith("*") || number.contains("#")`, also gets its own small predicate, `isUssdCode`. The rule is described in the class header and matters on its own terms, so naming it reads better than leaving the raw expression in the `if`. The input is already trimmed when it reaches the predicate, so " *123#" is still treated as "*123#".

`ussdToCallableUri` builds its string by concatenating one character at a time in a loop and encodes '#' through `Uri.encode("#")` each time. Java's `String.replace(CharSequence, CharSequence)` replaces every literal occurrence, so `ussd.replace("#", Uri.encode("#"))` gives the same result in one expression. The prefix rule stays the same: "tel:" is put in front unless the input already starts with "tel:". The comment about an unencoded '#' starting the URI fragment is still true and stays next to the replacement.

For "*123#" the current loop yields "tel:*123%23", and the new expression yields "tel:" + "*123%23", which is the same string. For "*#06#" the loop encodes both hashes to give "tel:*%2306%23", and `replace` does the same because it is not limited to the first match. An input already prefixed, such as "tel:*100#", keeps its single prefix in both versions and becomes "tel:*100%23". A code with no '#' but a leading star, such as "*100", becomes "tel:*100" either way.

The plain path must not take on the "tel:" check. Today "5551234" becomes "tel:5551234", and a plain string that already started with "tel:" would be prefixed again. I keep that behaviour exactly and only fold the concatenation into the `Uri.parse` argument. Making the two paths share a prefix helper would quietly change plain-number dialing, which is not what this change is for.

In `callToPhone`, the switch lists `CALL_STATE_IDLE` and `default` on the same body, and the comment has to explain that the default branch dials too. An `if` that checks for off-hook or ringing and otherwise calls `call(number)` says the same thing directly. The busy text "Cannot Call Dailer is Busy!" stays byte for byte, typo included, because nothing here is about wording. The comment changes to state the rule itself instead of describing the switch.

A few things must not change. A null number still does nothing, because the `number != null` guard is left as it is. The alert texts for a USSD reply and for "USSD request failed: " plus the failure code are untouched. The order of checks is the same: trim, classify, then either send the request or dial. The one difference that can be observed is that on API 26 and above the encoded URI is no longer parsed before `sendUssdRequest`. `Uri.parse` has no side effects, so no caller can tell. The fragment that uses this class, which builds the object from its activity and calls `callToPhone(phoneNumber)`, sees the same public constructor and method signatures.

Tests should pin down `ussdToCallableUri` for inputs with zero, one and several '#' characters, with and without an existing "tel:" prefix. They should check that a plain number produces an ACTION_CALL intent whose data is "tel:" followed by the trimmed number. They should check that a USSD code on a pre-26 setup, or with no telephony service, starts an intent with the encoded URI. For `callToPhone`, off-hook and ringing should show the busy alert, and idle or any other value should dial.

With no new imports needed, `Intent` is still used by the helper. `Build`, `Handler` and `TelephonyManager` are still used in `call`. Nothing outside the class needs to change.

@@ -44,19 +44,12 @@
 
         // A null number does nothing and shows no alert.
         if (number != null) {
-            Intent phoneIntent = null;
-
            // Trimming first keeps leading spaces from hiding a '*'; " *123#" becomes "*123#"
            // before the check.
            number = number.trim();
             // USSD codes are sent as a USSD request where supported, otherwise dialed with an encoded '#'
-            if (number.startsWith("*") || number.contains("#"))
+            if (isUssdCode(number))
             {
-                // The encoded URI is built on both USSD branches, but only the fallback below
-                // starts it.
-                Uri uri = ussdToCallableUri(number);
-                phoneIntent = new Intent(Intent.ACTION_CALL, uri);
-
                 TelephonyManager _telephonyManager = ((TelephonyManager) activity
                         .getSystemService(Context.TELEPHONY_SERVICE));
                 // TelephonyManager.sendUssdRequest exists only from API 26 (O), so older devices
@@ -91,42 +84,37 @@
 
                 } else
                     {
-                    activity.startActivity(phoneIntent);
+                    // Only this fallback needs the encoded URI, so it is built here.
+                    startCall(ussdToCallableUri(number));
                 }
             }
             else
             {
                 // No encoding is done here. For example, "5551234" becomes "tel:5551234".
-                number = "tel:" + number;
-                phoneIntent = new Intent(Intent.ACTION_CALL);
-                phoneIntent.setData(Uri.parse(number));
-                activity.startActivity(phoneIntent);
+                startCall(Uri.parse("tel:" + number));
             }
 
         }
     }
     private Uri ussdToCallableUri(String ussd) {
 
-        String uriString = "";
+        // Avoids a doubled prefix when the caller already passed a tel: string.
+        String prefix = ussd.startsWith("tel:") ? "" : "tel:";
 
-        // Avoids a doubled prefix when the caller already passed a tel: string.
-        if (!ussd.startsWith("tel:"))
-        {
-            uriString += "tel:";
-        }
+        // An unencoded '#' would start the URI fragment and cut the rest off the number; for
+        // example, "*123#" becomes "tel:*123%23".
+        return Uri.parse(prefix + ussd.replace("#", Uri.encode("#")));
+    }
 
-        for (char c : ussd.toCharArray()) {
+    // Numbers that start with '*' or contain '#' are treated as USSD codes.
+    private boolean isUssdCode(String number) {
+        return number.startsWith("*") || number.contains("#");
+    }
 
-            // An unencoded '#' would start the URI fragment and cut the rest off the number; for
-            // example, "*123#" becomes "tel:*123%23".
-            if (c == '#') {
-                uriString += Uri.encode("#");
-            } else {
-                uriString += c;
-            }
-        }
-
-        return Uri.parse(uriString);
+    // Starts an ACTION_CALL intent for an already built tel: URI.
+    @SuppressLint("MissingPermission")
+    private void startCall(Uri uri) {
+        activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
     }
 
     /*Places the call unless the phone is ringing or already in a call */
@@ -134,19 +122,13 @@
         TelephonyManager phoneCallState = (TelephonyManager) activity.getApplication().getSystemService(
                 Context.TELEPHONY_SERVICE);
 
-        // The default branch dials as well, so any state other than off-hook or ringing places the
-        // call.
-        switch (phoneCallState.getCallState()) {
-            case TelephonyManager.CALL_STATE_OFFHOOK:
-            case TelephonyManager.CALL_STATE_RINGING:
-                showAlert("Cannot Call Dailer is Busy!");
-                break;
-            case TelephonyManager.CALL_STATE_IDLE:
-            default:
-                call(number);
-
-                break;
-
+        // Any state other than off-hook or ringing places the call.
+        int callState = phoneCallState.getCallState();
+        if (callState == TelephonyManager.CALL_STATE_OFFHOOK
+                || callState == TelephonyManager.CALL_STATE_RINGING) {
+            showAlert("Cannot Call Dailer is Busy!");
+        } else {
+            call(number);
         }
 
     }
